On the membership screen, tapping the 退会 row starts the withdrawal at once, while the ログアウト row next to it first opens a confirmation dialog. A stray tap on the more serious of the two actions therefore goes straight through.

Ask the member to confirm before withdrawing, in the same visual style as the logout dialog. The member must be able to back out by a cancel button, the round close button, a back press or a tap outside, and none of these may start the withdrawal. Tapping the row is still logged as today, and the logout dialog keeps its look and behaviour.

The two account rows treat the member very differently. The ログアウト row logs its tap and raises `showSignOutDialog`, and `SignOutDialog` then waits for a second tap. The 退会 row sends its analytics event and calls `viewModel.unSubscribe(activity)` in the same click handler. The comment above the rows says so plainly: the withdraw row withdraws at once.

That is the wrong way round. Logging out can normally be undone by logging in again, whereas withdrawing probably cannot be undone as easily. The two rows are also neighbours with the same `MemberShipItem` look, so a finger aimed at one can easily land on the other. The action that deserves more care is the one without a second step.

What `unSubscribe` does in detail still has to be checked in the view model. It may call the server directly, or it may open a further page. I therefore word the question so that it holds in both cases: it says that the withdrawal procedure will start and asks whether that is all right. It makes no promise about what happens to the account or the balance.

The first decision is where the confirmation state lives. I follow the existing pattern and keep a `remember`ed boolean, `showWithdrawDialog`, next to `showSignOutDialog`. The view model could hold it instead, but this is a purely visual state that nothing else needs, and the neighbouring dialog already handles it this way. If the composition is recreated, for example by a rotation that restarts the Activity, the flag falls back to false and the question disappears. That is the safe direction, because the member simply taps the row again.

The second decision is whether to build the dialog in Compose or to use a platform alert dialog. The logout confirmation beside it is a Compose card with a round close button, so a platform dialog would make two adjacent rows answer in two different styles. I write a private `WithdrawDialog` composable with the same card shape, colour and padding values that the logout card uses.

I do not want to generalise `SignOutDialog` into one dialog for both. It takes the user data and the view model, it has one button besides the round close button, and its logout button deliberately leaves the dialog open. The withdrawal question needs a message, a cancel button and a confirm button that closes the dialog. Forcing both into one function would need several parameters that each serve only one caller.

The one piece that really is identical is the round close button. Its `Card` inside `SignOutDialog` is long and depends on exact numbers, so I move it into a private `DialogCloseButton` that both dialogs call. The caller supplies the alignment through `modifier` and the action through `onClick`. The geometry stays the same. The card has 32dp of vertical padding, and the 24dp button starts 16dp from the top, so it spans 16dp to 40dp and crosses the card's edge at 32dp.

The modifier order matters in that move. Today the chain is `align`, then `padding(top = 16.dp)`, then `size(24.dp)`, then `clickable`. With `align` passed in from the caller and the other three applied inside the shared composable, the order is the same, so the touch area and the position are too. `align(Alignment.TopEnd)` has to stay at the call site anyway, because it needs the scope of the enclosing `Box`.

The logout close button also sends `MEMBERSHIP_LOGOUT_DIALOG_CLOSE_BUTTON` before it calls `onDismiss`. That event belongs to logout, so it stays in the lambda that `SignOutDialog` passes, in the same order. The withdrawal dialog must not reuse it, since that would mix up the logout statistics. I know of no matching constant for withdrawal, so closing that dialog sends nothing, and a separate event can follow if someone wants to measure it.

Consider a single accidental tap on 退会. Under the present lines it sends `MEMBERSHIP_INFO_WITHDRAW_BUTTON` and then calls `unSubscribe(activity)`, with no way to stop in between. Under the new lines it sends the same event and sets `showWithdrawDialog` to true. If the member then taps キャンセル, the flag returns to false and `unSubscribe` is never called.

Now take a member who does mean it. The tap on 退会 opens the dialog, and 退会する runs the `onConfirm` lambda. That lambda sets the flag to false first and then calls `unSubscribe(activity)` once, with the same Activity as today. Closing first means that the question does not stay on top of whatever the view model shows next, such as a loading state or an error.

Every other way out leads to `onDismiss`. `Dialog` calls `onDismissRequest` for a back press or a tap outside, and the round button and キャンセル call the same lambda. I let the dialog wrap its content instead of stretching a full-size `Box` inside it, so the space around the card really counts as outside and a tap there cancels. Only one button in the dialog leads to the withdrawal.

The meaning of the row's analytics event shifts slightly. It still records the tap on 退会, but such a tap is now an intention and not a started withdrawal. Anyone who reads that number as a count of withdrawals should know this. I keep the event on the row because its name describes the button, and because the logout row logs its own tap at the same point. The comment above the rows and the header comment both need new wording, since they would otherwise describe the immediate call.

A Compose UI test should pin down the behaviour at the row. After a tap on 退会 the question is shown and `unSubscribe` has not been called. After キャンセル, the close button or a back press the question is gone and there is still no call, and a second tap on the row opens it again. After 退会する there is exactly one call and the question is gone. For logout, a test should check that the close button still sends its event and dismisses the dialog, because that code now runs through the shared composable.

@@ -1,10 +1,11 @@
 /*
  * Renders a member account screen in Jetpack Compose: a summary card with name, balance and
- * register and login buttons, optional navigation and maintenance rows, logout and withdraw rows,
- * a contact link and a blocking loading overlay. MembershipInformationScreenView is the entry
- * point. It reads several flows from MembershipInformationViewModel, turns one-shot flags and
- * status codes into alert dialogs or navigation through LaunchedEffect blocks, and sends every tap
- * back to a view model method. The smaller composables render only what they are given and forward
+ * register and login buttons, optional navigation and maintenance rows, logout and withdraw rows
+ * that each ask for confirmation first, a contact link and a blocking loading overlay.
+ * MembershipInformationScreenView is the entry point. It reads several flows from
+ * MembershipInformationViewModel, turns one-shot flags and status codes into alert dialogs or
+ * navigation through LaunchedEffect blocks, and sends taps back to view model methods, for logout
+ * and withdraw only once confirmed. The smaller composables render only what they are given and forward
  * clicks. The current Activity is attached to the view model during composition and again on each
  * resume, and is also passed to the exit, logout and withdraw calls.
  */
@@ -37,6 +38,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -330,20 +332,30 @@
           )
         }
 
-        // The logout row raises a remember'd flag that shows SignOutDialog; the withdraw row
-        // withdraws at once. Each tap is logged first.
+        // Each of the two rows raises a remember'd flag that shows its confirmation dialog:
+        // SignOutDialog for logout, WithdrawDialog for withdraw. Each tap is logged first.
         var showSignOutDialog by remember { mutableStateOf(false) }
+        var showWithdrawDialog by remember { mutableStateOf(false) }
         MemberShipItem(icon = null, title = "ログアウト", onClick = {
           FirebaseManager.instance.sendSelectContentsEvent(SelectContentParams.MEMBERSHIP_INFO_LOGOUT_BUTTON)
           showSignOutDialog = true
         })
         MemberShipItem(icon = null, title = "退会", onClick = {
           FirebaseManager.instance.sendSelectContentsEvent(SelectContentParams.MEMBERSHIP_INFO_WITHDRAW_BUTTON)
-          viewModel.unSubscribe(activity)
+          showWithdrawDialog = true
         })
-        // Always composed, but it renders nothing while the flag is false. Dismissing clears the
-        // flag, so the next logout tap opens it again.
+        // Both are always composed, but render nothing while their flag is false. Dismissing clears
+        // the flag, so the next tap on the row opens the dialog again.
         SignOutDialog(data, showSignOutDialog, { showSignOutDialog = false }, viewModel)
+        WithdrawDialog(
+            visible = showWithdrawDialog,
+            onDismiss = { showWithdrawDialog = false },
+            onConfirm = {
+              // Closed first, so the dialog does not cover what the view model shows next.
+              showWithdrawDialog = false
+              viewModel.unSubscribe(activity)
+            }
+        )
 
         // fillMaxSize takes the height left below the rows, and the weighted Spacer pushes the
         // contact link to the bottom right corner.
@@ -449,40 +461,81 @@
                 }
               }
 
-              // Aligned to the top end of the enclosing Box. The card above has 32dp of vertical
-              // padding, so this 24dp button, placed 16dp from the top, spans 16dp to 40dp and
-              // sits across the card's top edge. A 32dp corner radius on a 24dp square is clamped
-              // to 12dp, which makes the button a circle.
-              Card(
-                  modifier = Modifier
-                      .align(Alignment.TopEnd)
-                      .padding(top = 16.dp)
-                      .size(24.dp)
-                      .clickable {
-                        // The event is logged before onDismiss, so it is sent even though the
-                        // dialog is removed right after.
-                        FirebaseManager.instance.sendSelectContentsEvent(
-                            SelectContentParams.MEMBERSHIP_LOGOUT_DIALOG_CLOSE_BUTTON
-                        )
-
-                        onDismiss()
-                      },
-                  shape = RoundedCornerShape(32.dp),
-                  colors = CardDefaults.cardColors(
-                      containerColor = Color.White
-                  ),
-                  elevation = CardDefaults.cardElevation(defaultElevation = 8.dp),
-                  content = {
-                    Icon(
-                        painter = painterResource(R.drawable.closeIcon),
-                        contentDescription = null
+              DialogCloseButton(
+                  modifier = Modifier.align(Alignment.TopEnd),
+                  onClick = {
+                    // The event is logged before onDismiss, so it is sent even though the
+                    // dialog is removed right after.
+                    FirebaseManager.instance.sendSelectContentsEvent(
+                        SelectContentParams.MEMBERSHIP_LOGOUT_DIALOG_CLOSE_BUTTON
                     )
+
+                    onDismiss()
                   }
               )
             }
           }
         }
     )
+  }
+}
+
+/**
+ * Asks for confirmation before a withdrawal, in the same card style as SignOutDialog, and composes
+ * nothing while visible is false. Cancel, the close button, back presses and outside taps all call
+ * onDismiss; only the confirm button calls onConfirm. The caller hides the dialog in both cases.
+ */
+@Composable
+private fun WithdrawDialog(
+    visible: Boolean,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit
+) {
+  if (visible) {
+    Dialog(onDismissRequest = onDismiss) {
+      Box {
+        Card(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 8.dp, vertical = 32.dp),
+            shape = RoundedCornerShape(8.dp),
+            colors = CardDefaults.cardColors(
+                containerColor = colorResource(R.color.cardColor)
+            ),
+        ) {
+          Text(
+              modifier = Modifier.padding(16.dp),
+              text = "退会",
+              style = MaterialTheme.typography.bodyMedium,
+              fontWeight = FontWeight.W700
+          )
+          Text(
+              modifier = Modifier.padding(horizontal = 16.dp),
+              text = "退会の手続きを開始します。\nよろしいですか？",
+              style = MaterialTheme.typography.bodyMedium
+          )
+          Row(
+              modifier = Modifier
+                  .fillMaxWidth()
+                  .padding(16.dp),
+              horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
+              verticalAlignment = Alignment.CenterVertically
+          ) {
+            TextButton(onClick = onDismiss) {
+              Text(text = "キャンセル")
+            }
+            Button(onClick = onConfirm) {
+              Text(text = "退会する")
+            }
+          }
+        }
+
+        DialogCloseButton(
+            modifier = Modifier.align(Alignment.TopEnd),
+            onClick = onDismiss
+        )
+      }
+    }
   }
 }
 
@@ -611,6 +664,35 @@
         }
       }
   )
+}
+
+/**
+ * The round close button shared by the confirmation dialogs; the caller aligns it in its Box. The
+ * dialog cards have 32dp of vertical padding, so this 24dp button, placed 16dp from the top, spans
+ * 16dp to 40dp and sits across the card's top edge. A 32dp corner radius on a 24dp square is
+ * clamped to 12dp, which makes the button a circle.
+ */
+@Composable
+private fun DialogCloseButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+  Card(
+      modifier = modifier
+          .padding(top = 16.dp)
+          .size(24.dp)
+          .clickable(onClick = onClick),
+      shape = RoundedCornerShape(32.dp),
+      colors = CardDefaults.cardColors(
+          containerColor = Color.White
+      ),
+      elevation = CardDefaults.cardElevation(defaultElevation = 8.dp),
+  ) {
+    Icon(
+        painter = painterResource(R.drawable.closeIcon),
+        contentDescription = null
+    )
+  }
 }
 
 /**
